The customer-service response bean hands everything back as raw strings and leaves all interpretation to the screens. Every caller that needs to know whether the request succeeded repeats the "status is 1" test. Ids, the record status and the add time must be parsed by hand. Nothing helps locate one record in the returned list.

The bean should answer these questions itself. It should report success, find a record by its id, and give record ids, status and add time as numbers and a date. Values that are missing or malformed should get a safe fallback instead of an exception.

All existing getters and setters must behave exactly as they do today.

The bean is a plain data holder for the customer-service list call. The outer class carries an int status, a message and a list of BserviceBean records. Each record has fifteen String fields with trivial getters and setters. The class comment already admits the weakness: ids, the status and the add time are all strings, so "numeric or date handling therefore needs parsing by the caller". The program already works around this. The list screen tests both `bean.getStatus()==1` and `1==bean.getStatus()`, so the meaning of a successful response is spelled out in more than one place. The add-customer-service screen receives a single BserviceBean through a Bundle, probably to edit it, and it will need that record's id and status as usable values.

The need is to move the interpretation of these fields into the bean, because the bean is the one place that knows the wire shape. I want four capabilities.

First, a success check on the response. I add `isSuccess()`, which compares status against a private constant holding 1. The existing `getStatus()` stays untouched, so both existing comparisons keep compiling and still return what they return now. They can move to the new method later, at their own pace.

Second, a lookup of one record by id in the returned list. `findBserviceById(String id)` walks bservice and returns the first record whose `getI_Id()` equals the argument. It returns null when the id is null, when the list was never set, or when nothing matches. It also skips null elements, because a JSON array can contain them. I compare with equals, as the comment on i_Status advises for string checks, and I do not trim or ignore case. Ids that come back from the server should match byte for byte.

Third, numeric views of the id-like fields and the status. The record gains `getStatusValue(int defaultValue)` plus `getIdValue`, `getShopServiceIdValue` and `getBusinessIdValue`, each taking a long default. They delegate to two private static helpers. Each helper returns the default for null, trims surrounding whitespace, and catches NumberFormatException so the default comes back instead of an exception.

I chose a caller-supplied default over a boxed Integer that may be null. The whole point is to stop callers from writing null checks and try blocks around every read. I use long for the ids because nothing in the bean bounds their size, while a status value is small. For example, with i_Status set to "1", `getStatusValue(-1)` gives 1. With " 2 " it gives 2. With "abc", with "" or with the field never set, it gives -1. Today each of those cases is either a manual `Integer.parseInt` that throws on "abc", or a string comparison.

Fourth, a Date view of dt_AddTime. The bean does not pin down the format the server sends, so `getAddTimeDate()` tries a short list of common layouts in order. These are date and time with a space, the ISO form with a T separator with and without milliseconds, a slash-separated form, date with hours and minutes, and a bare date.

Each attempt uses a fresh SimpleDateFormat with lenient parsing off and a ParsePosition. A result is accepted only when the parse consumed the whole trimmed text. That check matters because SimpleDateFormat happily parses a prefix. Without it, "yyyy-MM-dd" would accept "2017-05-01 12:30:00" and silently drop the time, and the shorter layouts would shadow the longer ones. With it, the order of the layouts only decides which one wins when two would match the whole string, and none of them overlap in that way. Anything unrecognised yields null, and so do null or blank text. The string getter still returns the raw value for anyone who needs it.

Taking dt_AddTime = "2017-05-01 12:30:00", the first layout consumes all nineteen characters and returns that local date-time. "2017-05-01" fails the first five layouts and matches the last one as midnight. "2017-13-01" fails every layout because month 13 is rejected when lenient parsing is off. A value in some other shape entirely returns null instead of throwing.

The formats are created per call rather than cached in a static field. SimpleDateFormat is not thread-safe, and a list adapter may call this for every visible row. Allocation is cheap next to the risk of shared mutable formatters. I use Locale.US so digit and separator handling does not follow the device language. The time zone is the device default, as a plain SimpleDateFormat would use, since the string carries no zone. That is the one assumption a caller should know about.

I considered the alternative the comment hints at, which is to change the field types to int and Date. That would break every existing getter signature, including the ones used in the adapter's convert method. It would also change what a JSON mapper, probably Gson or similar given the field names, expects to fill. A server that sends "1" as a string might map to an int, but a date string would not map to Date without extra configuration. So the string fields stay the source of truth, and the typed methods are read-only views over them.

The methods add no instance fields. The only new static members are private, so the serialized data and the JSON mapping stay the same. There is one serialization subtlety. The class relies on the computed serial version id, and that computation includes non-private methods, not just fields. Adding public methods therefore changes the id for both classes, exactly as the existing comment warns fields would.

The record is passed through a Bundle under "B_service". That is probably an in-process hand-off between two screens of the same build, so the changed id should not matter there. A serialized form written by an older build and read by this one would fail. I correct the class comment so it says methods count too, because otherwise it would be false after this change. I also rewrite the BserviceBean comment, which still claims callers must parse everything themselves, and extend the header comment to mention the typed reads and the lookup. None of the new methods store state, so the header's remark that call order does not matter remains true.

Edge cases I want a test to pin down:
- `isSuccess()` is false for a fresh bean whose status defaults to 0, true for 1, and false for 2.
- `findBserviceById` returns null before `setBservice`, skips a null element, returns the first of two records sharing an id, and returns null for a null id even when a record has a null i_Id. That last case would otherwise be a tempting null-equals-null match.
- `getStatusValue` and the id readers return the default for null, empty and non-numeric text, and parse values padded with spaces.
- `getAddTimeDate` accepts each listed layout, rejects trailing garbage such as "2017-05-01 12:30:00x", rejects month 13, and returns null for blank text.

The imports grow by Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library, which the file already relies on for Serializable and List. I leave Serializable and List as they are.

@@ -1,18 +1,24 @@
 /*
  * Holds a customer-service list response: a status code, a message and a list of service-account
  * records, each record a static inner bean of string fields with plain get/set pairs. The
- * accessors only read or write their own field, without validation or copying, so no order of
- * calls matters.
+ * accessors only read or write their own field, without validation or copying. The response can
+ * also report success and look up a record by id, and each record offers typed reads of its ids,
+ * status and add time; these only read fields and store nothing, so no order of calls matters.
  */
 package com.fenvilio.shopmanager.home.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable along with its inner record class. A whole response can be written out only if the
  * List assigned to bservice is itself serializable. The serial version id is derived from the
- * class structure, so changing the fields invalidates earlier serialized forms.
+ * class structure, including its fields and non-private methods, so changing either invalidates
+ * earlier serialized forms.
  */
 public class KeFuBean implements Serializable {
 
@@ -36,6 +42,16 @@
         this.status = status;
     }
 
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * True when the server reported success, which it signals with a status of 1. A bean whose
+     * status was never set reads 0 and so is not successful.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -53,9 +69,25 @@
     }
 
     /**
-     * All fifteen fields are strings, including the ids, the status and the add-time value.
-     * Numeric or date handling therefore needs parsing by the caller, and any field never set
-     * stays null.
+     * Returns the first record whose i_Id equals the given id, or null when the id is null, the
+     * list has not been set or no record matches. Null entries in the list are skipped.
+     */
+    public BserviceBean findBserviceById(String id) {
+        if (id == null || bservice == null) {
+            return null;
+        }
+        for (BserviceBean item : bservice) {
+            if (item != null && id.equals(item.getI_Id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All fifteen fields are strings, including the ids, the status and the add-time value, and
+     * any field never set stays null. The string getters return the raw values; the ids and the
+     * status can also be read as numbers with a fallback, and the add time as a Date.
      */
     public static class BserviceBean implements Serializable {
 
@@ -198,5 +230,79 @@
         public void setNvc_LoginFlag(String nvc_LoginFlag) {
             this.nvc_LoginFlag = nvc_LoginFlag;
         }
+
+        /**
+         * i_Status read as a number, or defaultValue when it is unset or not a whole number.
+         */
+        public int getStatusValue(int defaultValue) {
+            return parseInt(i_Status, defaultValue);
+        }
+
+        public long getIdValue(long defaultValue) {
+            return parseLong(i_Id, defaultValue);
+        }
+
+        public long getShopServiceIdValue(long defaultValue) {
+            return parseLong(i_ShopServiceId, defaultValue);
+        }
+
+        public long getBusinessIdValue(long defaultValue) {
+            return parseLong(i_BusinessId, defaultValue);
+        }
+
+        private static final String[] ADD_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * dt_AddTime read as a Date in the device time zone, or null when it is unset, blank or
+         * in none of the known layouts. The whole text must match; partial matches are rejected.
+         */
+        public Date getAddTimeDate() {
+            if (dt_AddTime == null) {
+                return null;
+            }
+            String text = dt_AddTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : ADD_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static long parseLong(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
